Reading a row back into an HNRDeviceZusatz depends on the position of every value. The constructor accepts any column list, but one with a different order silently puts values into the wrong fields, and inserting a column means renumbering everything after it. Rows should be read correctly whatever order the result has, with each value matched to its column by name. A result that lacks one of the expected columns, or carries it under another name, should be refused with an IllegalArgumentException naming that column. The table definition and what gets stored must stay exactly as they are.

The weak point is the link between `columns` and `toObject`. `columns` is a plain array of names, while `toObject` reads its values with the literal numbers 0 to 14. Nothing ties the two together except a comment saying that order matters. The compiler cannot check it, and most mistakes do not show at run time either, because neighbouring fields often share a type.

The constructor makes this worse than a private convention. It takes `cols` from whoever creates the object and passes it straight to the superclass, so the list behind a result need not be `columns` at all. Its comment already admits that the fixed indices only line up with a list ordered the same way. A parameter that is accepted freely but works for only one ordering is a trap.

Take a list in which `COL_Seriennr` comes before `COL_Geraetetyp`, and a row with the serial number "SN-100" and the device type "Pager". The present lines read index 4 into `Geraetetyp` and index 5 into `Seriennr`, so the object comes out with type "SN-100" and serial number "Pager". Both are read with `getString`, so nothing complains, and a later save through `toContentValues` would carry the swapped values along. With lookup by name, `COL_Seriennr` is found at position 4 and `COL_Geraetetyp` at position 5, and each field gets its own value.

The second case is a list that leaves out `ext_id`. Today index 1 then holds the pool id, so a pool id of 7 lands in `hz.ext_id`, and everything after it is shifted by one as well. The read only stops when index 14 is requested from a result with fourteen columns, probably with a low-level cursor error that says nothing about `ext_id`. Under the new lines the second lookup fails at once, with a message starting "Column ext_id of hnrdevicezusatz is missing" followed by the names the result does have.

The smallest remedy would be named index constants next to the column names. That makes the numbers readable, but it still leaves two lists to keep in step, and it does nothing for a caller who passes another order. Computing the numbers from `columns` would cure the first problem and not the second. The names are what the table and the object really have in common, and `toContentValues` already works by name, so reading by name makes the two directions symmetrical.

`Cursor` offers `getColumnIndexOrThrow`, which is the obvious tool, and I consider it first. My hesitation is about duplicates: if a result comes from a join and contains two columns called `_id`, which one the platform picks depends on the cursor implementation, and it may well be the last. The present code always takes position 0. I therefore prefer a small search of my own over `getColumnNames` that returns the leftmost match, so a join that lists this table's columns first still yields the same `_id` as today.

That rule has a limit worth stating. If another table's columns come first and also contain `_id`, the leftmost match belongs to the other table. Position 0 has the same flaw in that case, so nothing gets worse, but names alone cannot settle it. Such a query has to select this table's columns first or not select the other `_id` at all.

The comparison ignores case. SQLite treats column names that way, and a query written with different capitals can return a name spelled as in the query. A strict comparison would refuse a result that is perfectly usable.

For a missing column there are two honest choices: leave the field at its default, or refuse the row. Leaving it looks friendlier, since it would allow partial lists, but it is dangerous here. `toContentValues` writes every field, so an object loaded without its serial number could be saved again and wipe the stored one. Refusing with an `IllegalArgumentException` keeps incomplete objects from ever existing. A short result already fails at index 14 today, most likely, so this mainly makes the failure earlier and clearer.

One behaviour does become stricter. A result whose values sit in the right positions but whose columns are renamed by aliases is read today without question, and under the new lines it is refused. I accept that because matching by name is the whole point, and I see no sensible way to tell a renamed column from a wrong one. Whether any query in the program uses such aliases still has to be checked; the normal path probably hands the column list directly to the query.

Cost deserves a thought because `toObject` probably runs once per row. The names are fetched once at the top of the method and every lookup walks that array, which for fifteen columns in the usual order is about 120 short comparisons. That is small next to reading and building the object. I do not keep the positions between calls, since the next call may bring a cursor with another layout, and a stale table of positions would recreate the very fault I am removing.

`_id` and `ext_id` are the only columns without a constant; they appear as literals in the create statement, in `columns`, and in `toContentValues`. Once reading depends on the name too, there would be a fourth copy, so I give them `COL_Id` and `COL_ExtId` beside the others and use these everywhere. The concatenated create statement has exactly the same text, and the content values go under the same keys, so existing databases are not affected. The order of `columns` also stays, because other code may still rely on it.

Several comments become wrong and have to follow. The header says that `toObject` reads by index, the note on `columns` warns about order, the constructor repeats the restriction, and the comment inside `toObject` speaks of column 0. After this, order is free and completeness is the requirement, so that is what they should say. The point that `_id` feeds `externalId` remains true and stays in the method.

A test should build a `MatrixCursor` with the names from `columns`, one distinct value per column, and check every field. It should then do the same with the names reversed and expect an equal set of fields, which fails under the present lines. A third case drops `ext_id` and expects an `IllegalArgumentException` whose message contains that name, and a fourth appends a second `_id` at the end and expects `externalId` to keep the first value. Finally, comparing `SQL_CREATE` with its present text pins down that the schema does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the hnrdevicezusatz SQLite table to HNRDeviceZusatz objects and back. SQL_CREATE
- * and SQL_DROP build and remove the table, and columns lists its fifteen columns in the order
- * toObject reads them by index. toContentValues writes the same fields under the same column
+ * and SQL_DROP build and remove the table, and columns lists its fifteen columns. toObject finds
+ * each value by its column name, so the order of a result does not matter, and it refuses a
+ * result that lacks a column. toContentValues writes the same fields under the same column
  * names, so the two methods cover the same data. Querying and storing are left to
  * AbstractGenericDao, which receives the class, table name and column list through the
  * constructor.
@@ -16,11 +17,18 @@
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
+import java.util.Arrays;
+
 public class DaoHNRDeviceZusatz extends AbstractGenericDao<HNRDeviceZusatz>
 {
 
     public static final String TABLE_NAME = "hnrdevicezusatz";
 
+    /**
+     * The key column. It holds the field externalId, not an id of its own.
+     */
+    public static final String COL_Id = "_id";
+    public static final String COL_ExtId = "ext_id";
     public static final String COL_HilfsmittelPoolId = "HilfsmittelPoolId";
     public static final String COL_HilfsmittelVerwId = "HilfsmittelVerwId";
     public static final String COL_Geraetetyp = "Geraetetyp";
@@ -45,8 +53,8 @@
      * objects with the same externalId cannot be kept as separate rows.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "ext_id" + " INTEGER, "
+            + COL_Id + " INTEGER PRIMARY KEY, "
+            + COL_ExtId + " INTEGER, "
             + COL_HilfsmittelPoolId + " INTEGER, "
             + COL_HilfsmittelVerwId + " INTEGER, "
             + COL_Geraetetyp + " TEXT, "
@@ -64,13 +72,13 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Order matters here. toObject reads index 0 as _id through index 14 as FristInstand, so
-     * adding, removing or reordering an entry without changing those indices puts values into the
-     * wrong fields.
+     * All columns that toObject needs. It looks each of them up by name, so their order is free
+     * as far as reading is concerned, but leaving one out makes toObject throw an
+     * IllegalArgumentException.
      */
     public static final String[] columns = new String[]{
-            "_id",
-            "ext_id",
+            COL_Id,
+            COL_ExtId,
             COL_HilfsmittelPoolId,
             COL_HilfsmittelVerwId,
             COL_Geraetetyp,
@@ -87,8 +95,9 @@
 
 
     /**
-     * Passes the entity class, table name and column list through unchanged. toObject's fixed
-     * indices only line up with a column list ordered like columns.
+     * Passes the entity class, table name and column list through unchanged. The list may have
+     * any order and may hold further columns, but it has to contain every entry of columns,
+     * because toObject refuses a result that lacks one.
      */
     public DaoHNRDeviceZusatz(Class zClass, String tblName, String[] cols) {
         super(zClass, tblName, cols);
@@ -97,23 +106,25 @@
     @Override
     public final Object toObject(Cursor cursor) {
         HNRDeviceZusatz hz = new HNRDeviceZusatz();
-        // Column 0, _id, goes into externalId, mirroring toContentValues, which writes externalId
-        // back into _id.
-        hz.externalId = cursor.getInt(0);
-        hz.ext_id = DaoHelper.getLong(cursor, 1);
-        hz.HilfsmittelPoolId = DaoHelper.getInteger(cursor, 2);
-        hz.HilfsmittelVerwId = DaoHelper.getInteger(cursor, 3);
-        hz.Geraetetyp = DaoHelper.getString(cursor, 4);
-        hz.Seriennr = DaoHelper.getString(cursor, 5);
-        hz.CENummer = DaoHelper.getString(cursor, 6);
-        hz.Ausstattung = DaoHelper.getString(cursor, 7);
-        hz.ModellNr = DaoHelper.getString(cursor, 8);
-        hz.IMEI = DaoHelper.getString(cursor, 9);
-        hz.FuFiNummer = DaoHelper.getString(cursor, 10);
-        hz.FristWartung = DaoHelper.getInteger(cursor, 11);
-        hz.FristSTK = DaoHelper.getInteger(cursor, 12);
-        hz.FristMesskontrolle = DaoHelper.getInteger(cursor, 13);
-        hz.FristInstand = DaoHelper.getInteger(cursor, 14);
+        // Positions are looked up for every call, since each cursor may have its own layout.
+        String[] names = cursor.getColumnNames();
+        // _id goes into externalId, mirroring toContentValues, which writes externalId back
+        // into _id.
+        hz.externalId = cursor.getInt(findColumnIndex(names, COL_Id));
+        hz.ext_id = DaoHelper.getLong(cursor, findColumnIndex(names, COL_ExtId));
+        hz.HilfsmittelPoolId = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_HilfsmittelPoolId));
+        hz.HilfsmittelVerwId = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_HilfsmittelVerwId));
+        hz.Geraetetyp = DaoHelper.getString(cursor, findColumnIndex(names, COL_Geraetetyp));
+        hz.Seriennr = DaoHelper.getString(cursor, findColumnIndex(names, COL_Seriennr));
+        hz.CENummer = DaoHelper.getString(cursor, findColumnIndex(names, COL_CENummer));
+        hz.Ausstattung = DaoHelper.getString(cursor, findColumnIndex(names, COL_Ausstattung));
+        hz.ModellNr = DaoHelper.getString(cursor, findColumnIndex(names, COL_ModellNr));
+        hz.IMEI = DaoHelper.getString(cursor, findColumnIndex(names, COL_IMEI));
+        hz.FuFiNummer = DaoHelper.getString(cursor, findColumnIndex(names, COL_FuFiNummer));
+        hz.FristWartung = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_FristWartung));
+        hz.FristSTK = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_FristSTK));
+        hz.FristMesskontrolle = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_FristMess));
+        hz.FristInstand = DaoHelper.getInteger(cursor, findColumnIndex(names, COL_FristInstand));
 
         return hz;
     }
@@ -126,8 +137,8 @@
         ContentValues retVal = new ContentValues();
         // The key column is written as well, so the stored row keeps the object's externalId as
         // its _id instead of getting a row id assigned by SQLite.
-        DaoHelper.putValue(retVal, "_id", hz.externalId);
-        DaoHelper.putValue(retVal, "ext_id", hz.ext_id);
+        DaoHelper.putValue(retVal, DaoHNRDeviceZusatz.COL_Id, hz.externalId);
+        DaoHelper.putValue(retVal, DaoHNRDeviceZusatz.COL_ExtId, hz.ext_id);
         DaoHelper.putValue(retVal, DaoHNRDeviceZusatz.COL_HilfsmittelPoolId, hz.HilfsmittelPoolId);
         DaoHelper.putValue(retVal, DaoHNRDeviceZusatz.COL_HilfsmittelVerwId, hz.HilfsmittelVerwId);
         DaoHelper.putValue(retVal, DaoHNRDeviceZusatz.COL_Geraetetyp, hz.Geraetetyp);
@@ -144,4 +155,24 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the position of a column among the names of a result, ignoring case as SQLite does.
+     * The leftmost match wins, so a join that selects this table first keeps its own _id even if
+     * a later table brings another one.
+     */
+    private static int findColumnIndex(String[] names, String column)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (column.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+
+        // Leaving the field empty instead would let a later save overwrite the stored value.
+        throw new IllegalArgumentException("Column " + column + " of " + TABLE_NAME
+                + " is missing, result has " + Arrays.toString(names));
+    }
 }
